The playlist manager can only be asked to load a file from outside the class, and only with the age check switched off. The expand, save and cancel actions and their argument extras are private, so no other component can request them. Expansion is the worst case: a request missing one of the four resource IDs is only discovered on the worker thread, when the arrays are read. Other components should be able to request a load with an age limit, an expansion (optionally followed by a save), a save and a cancel. Bad expansion arguments should be rejected at the point of request. Existing load requests must behave exactly as they do now.

The service has four actions: load, expand, save and cancel. All of them are private constants, and so is every argument extra. The only static way to build a request is createLoadIntent(Context, String). It always writes zero for the maximum age, which turns the age check off. As far as I know, the one caller builds load intents only through that method, and otherwise uses the action prefix and the current-playlist accessors. The rest of the program therefore cannot start an expansion, a save or a cancellation without copying private string constants, and it cannot ask for a load that rejects stale files.

The missing pieces are wired up on the receiving side. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, the four resource ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand recognises ACTION_CANCEL. So the gap is purely on the requesting side, and filling it belongs to this class. A component outside it should not need to know that the extras use a different prefix from the actions.

Expansion needs particular care. The worker reads each resource ID with getIntExtra(..., 0), and a comment already warns that zero is not a valid resource ID. The next step is res.getStringArray(filesResID) and its siblings. On Android that call throws Resources.NotFoundException for an unknown ID, and nothing in that branch catches it. A hand-built expand intent that forgets one array therefore fails on the worker thread, long after the caller has moved on, and no ERROR broadcast is sent.

I plan to add a small family of static factories next to createLoadIntent. They follow its pattern: new Intent(action, null, context, Audio472455_PlaylistManager.class), then putExtra for the arguments.

For loading, I add an overload that takes maxAgeMillisecs and writes it as given. The existing two-argument method delegates to it with zero. That keeps its current meaning, and its comment stays true. Take createLoadIntent(context, "a.json"). Today it writes 0, so loadPlaylist skips the age check and any timestamp is accepted. After the change it still writes 0, with the same result. Now take the new createLoadIntent(context, "a.json", DateUtils.DAY_IN_MILLIS) with a file stamped two days ago. It writes 86,400,000, and the computed age is 172,800,000. loadPlaylist sets STALE and returns null. The worker then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Passing zero or less through the new overload turns the check off, exactly as the worker already treats those values. I document that on the overload and on the extra itself.

For expansion, createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID) writes the four IDs. It throws IllegalArgumentException if any of them is zero.

I considered simply passing zeros through and leaving the worker to cope. That would keep the failure where it is today: on another thread, with no broadcast. I also considered catching the resource exception in the worker and turning it into ERROR_EXPANDING. That is a reasonable change in its own right, but it is a separate change to the worker's error handling, and this task is about how requests are made. Rejecting zero in the factory means callers find out at once, on their own thread.

A zero ID is the only invalid value the factory can detect without resources. A nonzero ID that names the wrong kind of resource still reaches the worker. The comment in the expand branch should therefore say that the factory checks for zero but a hand-built intent can still omit an array.

For expand-then-save, I add an overload with a trailing filename. It delegates to the four-ID version. When the filename is non-null and not empty, it also writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true.

This deliberately avoids a trap in the worker. The worker reads the save flag only when the filename is not "", but a null filename passes that test. A hand-built intent with the flag set and no filename therefore expands successfully and then reports ERROR_SAVING. With the factory, a null or empty filename writes neither extra, so the request is a plain expansion and no save is attempted. For example, createExpandIntent(context, a, b, c, d, "") gives a plain expansion, while createExpandIntent(context, a, b, c, d, "list.json") expands, broadcasts PLAYLIST_EXPANDED and then saves to list.json.

For saving, createSaveIntent(context, filename) writes only the filename, because the save branch always saves currentPlaylist. Here I do not validate. savePlaylist already handles a null or empty filename, and a missing current playlist, by setting ERROR_SAVING and sending an ERROR broadcast. Failing through the normal reporting path is already the documented behaviour, and rejecting input up front would create a second, different way of reporting the same condition.

For cancelling, createCancelIntent(context) builds an intent with ACTION_CANCEL and no extras. It is acted on only when passed to startService: onStartCommand catches it on the main thread before super queues it. I say so in the factory's comment and mention the factory in the onStartCommand comment. I leave the behaviour that the cancelled flag is never cleared exactly as it is, because that affects later requests and is outside this task.

The action constants and extra keys stay private. The javadoc on the actions gains a sentence pointing to the factories as the way other components build requests. The doc comments on EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING gain a line describing what the factories write, so the documentation matches what is actually produced.

No existing signature changes. createLoadIntent(Context, String) keeps its name, parameters and result, so the caller that uses it compiles and receives the same intent. The new overloads differ in parameter count, so there is no ambiguity. The literal zero passed in delegation is written to a long local first, as the original method does.

A test should pin down several things. The two-argument load intent still carries a maximum age of 0, and the three-argument one carries the value given. An expand intent carries all four IDs under their keys. Each zero ID throws. The filename overload omits both save extras for null and for "", and sets them for a real name. The save and cancel intents carry the right actions and target component.

@@ -33,7 +33,9 @@
 	private static final String ACTION_PREFIX = "com.nordeto.musicofalbumtpain.Audio472455.PlaylistManager.";
 	/**
 	 * Each action selects one branch of onHandleIntent; CANCEL has no branch there and is acted on
-	 * in onStartCommand instead.
+	 * in onStartCommand instead. Other components build these requests through the static
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, since
+	 * the actions and argument extras stay private.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -62,7 +64,7 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	/**
 	 * Only loads read this; zero or less turns the age check off, and a missing extra falls back
-	 * to one day.
+	 * to one day. createLoadIntent always writes it: zero by default, or the max age passed in.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -71,7 +73,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Read only when the filename extra is not the empty string; when true, a successful expansion
-	 * is followed by savePlaylist to that file.
+	 * is followed by savePlaylist to that file. createExpandIntent writes it, together with the
+	 * filename, only when given a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
@@ -233,13 +236,70 @@
 	// Static accessors
 	
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero turns the age check off, so a load started with this intent accepts the file
 		// however old it is.
 		long maxAgeMillisecs = 0;
+		return createLoadIntent(context, filename, maxAgeMillisecs);
+	}
+	
+	/**
+	 * Builds a load request that rejects the file as STALE when it is older than maxAgeMillisecs,
+	 * or stamped ahead of the clock; zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with tracks from four string-array
+	 * resources. Zero is rejected here, because the worker would otherwise only fail when it
+	 * reads the arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+	
+	/**
+	 * As above, and saves the expanded playlist to saveFilename once the expansion succeeds. A
+	 * null or empty filename writes neither the filename nor the save flag, so the request is a
+	 * plain expansion rather than one that ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist, is reported by the worker as an ERROR broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It must be passed to startService, so that onStartCommand can act
+	 * on it on the main thread while a load or expansion is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
 	}
 	
 	/**
@@ -402,7 +462,8 @@
 				//  * An array of track type strings
 				playlistID = originalPlaylist.id;
 				// Missing extras read as 0, which is not a valid resource ID, so callers must pass
-				// all four arrays.
+				// all four arrays. createExpandIntent rejects zero up front, but a hand-built
+				// intent can still leave one out.
 				filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -492,9 +553,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
             final String action = intent.getAction();
-            // Runs on the main thread before the intent is queued, so a cancel reaches the work in
-            // progress instead of waiting behind it; super still queues the intent, which
-            // onHandleIntent then ignores.
+            // A cancel intent, such as one from createCancelIntent, is handled here on the main
+            // thread before it is queued, so it reaches the work in progress instead of waiting
+            // behind it; super still queues the intent, which onHandleIntent then ignores.
             if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
             	if (loader != null) {
